Adding a GDS to the history goes through two layers that do the same work. Each searches for the PDS, then either updates its volume or shifts the list and appends. When only a volume changes, the whole history is fed back entry by entry, which can move other entries and reorder a list with empty slots.

The update-or-append rule should exist once, with one shift rule for names and volumes. A volume change should touch only that entry's volume and leave every position alone. Public methods, stored keys, history size and oldest-first order must stay the same.

The history is two parallel string arrays, one of names and one of volumes, and two public methods each implement the full rule for adding to it. addGDS, given a single GDSInfoObject, reads the history as objects, searches it from index 1, updates a volume or builds a shifted array, and hands the result to saveGDSInfoToFile. That method calls addToDialogSettingsList for every non-null object, and addToDialogSettingsList then runs the same search, the same volume comparison and the same shift against the stored strings. The outer layer decides something that the inner layer decides again.

For a new name the outer work is simply wasted. The shifted object array contains the old entries from index 1 onwards plus the new one. Each old entry is found in the stored names with an unchanged volume, so nothing happens for it. Only the last object has any effect, and that effect is exactly what one direct call to addToDialogSettingsList gives. The settings file is then saved a second time, although the append has just saved it.

The volume change is where the double layer does harm. There the whole history goes back through addToDialogSettingsList, including the entry at index 0. The inner search skips index 0, so that entry counts as new and is appended at the end. This shifts the next entry into index 0, and it suffers the same fate when its turn comes.

Take a full history of 15 entries, e0 to e14, and a new volume for e5. Today e0 is appended, then e1, and so on through e14. After 15 appends, each with its own save, the order is back to e0 to e14 and e5 carries the new volume. The outcome is right, but only because the list has rotated one full turn. With the new code e5 is found at index 5, its slot in the volume array is replaced, and the file is saved once.

With empty slots the rotation does not come full circle. Suppose A sits at index 0, B at index 14, and everything between is empty. Changing B's volume today first appends A, which leaves B at 13 and A at 14, and then B is found at 13 and updated. A is now the newest entry although the user has just touched B. With the new code A stays at 0, B stays at 14, and only B's volume differs.

Such gaps are reachable. The shift copies what a shorter stored array holds and puts the new value at index 14, so a 10-entry array gives nine old entries, five empty slots and the new one. If that newest entry then gets another volume, today's rotation moves all nine older entries behind it. This is the one difference in results that I want, and it is why the task says positions must stay alone on a volume change.

The fix is for addGDS to delegate to addToDialogSettingsList and do nothing else. I choose that direction because the string-based method already works on the stored arrays, so it needs no conversion and no write-back of the whole list. Keeping the logic in addGDS would mean writing objects back to two arrays, and that conversion is what causes the trouble. With the delegation in place saveGDSInfoToFile has no purpose, so it goes.

A smaller alternative is to start the loop in saveGDSInfoToFile at index 1. That would stop the rotation on a volume change, but in the append path index 0 of the shifted array holds a real entry, so the same loop would carry a subtle condition for two callers. It would also leave the search written twice. I prefer to remove the cause.

One thing saveGDSInfoToFile does is worth keeping: it asks for the section before any entry is written, so that the section exists. addToDialogSettingsList today fetches it only just before each put, after the lists have been read. I move that fetch to the top of the method, ahead of the two reads. This keeps the order that an add through addGDS relies on, and it replaces two separate fetches in the two branches with one variable.

Inside addToDialogSettingsList the shift is also written twice, once for names and once for volumes, each with its own length calculation. Those two must behave identically or the pairs drift apart, so a single private helper, appendDroppingOldest, is the safer form. Its count is the smaller of the stored length and NUM_SETTING_HISTORY, minus one. A 10-entry array gives 9 and a 15-entry array gives 14, the same as the present branches. A one-entry array copies nothing and just gets the new value in the last slot.

I build both shifted arrays before putting either into the section, as the present code does. If a stored array were empty, the count would be -1 and the copy would throw, both today and afterwards. By computing first, such a failure still happens before the names are stored without their volumes.

Null handling needs a check, because addGDS loses its own test. addToDialogSettingsList begins with the same test on gdsObj, so a null object is still ignored. A name found only at index 0 is still treated as new and appended again, since the search that remains also starts at 1. The comment beside that search refers to addGDS, which no longer searches, so it has to give the reason itself. The comment about array lengths should likewise point to the one remaining append. A side effect is that adding no longer passes through getPreviousGDSes, so it stops depending on the NUM_SETTING_HISTORY upper limit assumed there, though not on the volume array being at least as long as the name array; reading still depends on both.

Callers need no change. The loadset composite reads the previous entries and adds a name with a volume, and the script content object adds either such a pair or a whole array of loaded entries. The signatures stay as they are, and array input is still added element by element. addToDialogSettingsList stays public because other code probably may call it directly, and for such a call the results are the same as now.

A test should seed the section and compare both stored arrays after each call. A new name on a full history must drop e0 and end at index 14 with its volume. A changed volume for e5 must leave the names array equal to what it was. The A and B case must keep A at 0 and B at 14, which fails under the present code. A 10-entry history followed by a new name pins the short-array shift, and re-adding the name at index 0 pins that it moves to the end without a duplicate.

@@ -34,7 +34,7 @@
         String[] gdsNames = getDialogSettingsList(SECTION_NAME, GDS_KEY);
         String[] gdsVolumes = getDialogSettingsList(SECTION_NAME, GDS_VOLUME_KEY);
         // Assumes the volume array is at least as long as the name array and neither is longer
-        // than NUM_SETTING_HISTORY. The appending writers below store both at exactly that length.
+        // than NUM_SETTING_HISTORY. Appending an entry stores both at exactly that length.
         for (int i = 0; i < gdsNames.length; i++)
         {
             String gds = gdsNames[i];
@@ -99,67 +99,32 @@
      */
     public static void addGDS(GDSInfoObject gdsObj)
     {
-        if (gdsObj != null)
-        {
-            // check if the new GDS value is in the list
-            GDSInfoObject[] existingGDSes = getPreviousGDSes();
-            boolean existsInList = false;
-            // The search starts at 1 because index 0 is the next entry to be dropped. A PDS found
-            // only there is treated as new and appended again.
-            for (int i = 1; i < existingGDSes.length; i++)
-            {
-                if (existingGDSes[i] != null
-                        && existingGDSes[i].getOutputPDS().equals(gdsObj.getOutputPDS()))
-                {
-                    // GDS found in list
-                    existsInList = true;
-                    // if the volume has changed, write to hidden file so it is
-                    // current
-                    if (!existingGDSes[i].getVolume().equals(gdsObj.getVolume()))
-                    {
-                        existingGDSes[i].setVolume(gdsObj.getVolume());
-                        // The whole history, including the new volume, is written back entry by
-                        // entry through addToDialogSettingsList.
-                        saveGDSInfoToFile(existingGDSes);
-                    }
-                    break;
-                }
-            }
-            if (!existsInList)
-            {
-                // if the GDS value was not found, append the new one to the
-                // end of the list, dropping the first entry
-                GDSInfoObject[] newArray = new GDSInfoObject[NUM_SETTING_HISTORY];
-                // Shifts left by one: old entries 1 to 14 move to 0 to 13, entry 0 is dropped, and
-                // the new entry takes 14.
-                System.arraycopy(existingGDSes, 1, newArray, 0,
-                        NUM_SETTING_HISTORY - 1);
-                newArray[NUM_SETTING_HISTORY - 1] = gdsObj;
-
-                // Saved through addToDialogSettingsList, which syncs the volumes of names already
-                // stored and appends the rest.
-                saveGDSInfoToFile(newArray);
-
-                // make sure the file has been saved
-                saveDialogSettingsToFile();
-            }
-        }
+        // The stored arrays are searched and written in one place only. A null object is ignored
+        // there.
+        addToDialogSettingsList(gdsObj);
     }
 
-    private static void saveGDSInfoToFile(GDSInfoObject[] objs)
+    /**
+     * Shifts a stored history array left by one, which drops its first entry,
+     * and puts the new value in the last slot. The input array is not changed.
+     * 
+     * @param history
+     *            stored array of either GDS PDS names or GDS volumes
+     * @param newValue
+     *            a String value of the most recently entered name or volume
+     * @return new array of NUM_SETTING_HISTORY entries ending with the new
+     *         value
+     */
+    private static String[] appendDroppingOldest(String[] history, String newValue)
     {
-        if (objs != null)
-        {
-            // create the section setting if it does not already exist
-            getDialogSettingsBySection(SECTION_NAME);
-            for (int i = 0; i < objs.length; i++)
-            {
-                if (objs[i] != null)
-                {
-                    addToDialogSettingsList(objs[i]);
-                }
-            }
-        }
+        // Copies no more than the stored array holds. A 10-entry array copies 9 values into
+        // 0 to 8, leaves 9 to 13 null, and puts the new value at 14.
+        int length = Math.min(history.length, NUM_SETTING_HISTORY) - 1;
+
+        String[] shifted = new String[NUM_SETTING_HISTORY];
+        System.arraycopy(history, 1, shifted, 0, length);
+        shifted[NUM_SETTING_HISTORY - 1] = newValue;
+        return shifted;
     }
 
     /**
@@ -176,6 +141,9 @@
     {
         if (gdsObj != null)
         {
+            // create the section setting if it does not already exist
+            IDialogSettings sectionSetting = getDialogSettingsBySection(SECTION_NAME);
+
             // check if the new GDS name is in the list
             // get gds names from dialog settings
             String[] array = getDialogSettingsList(SECTION_NAME, GDS_KEY);
@@ -183,7 +151,8 @@
 
             // check for GDS in names list
             boolean existsInList = false;
-            // As in addGDS, index 0 is not searched.
+            // The search starts at 1 because index 0 is the next entry to be dropped. A PDS found
+            // only there is treated as new and appended again.
             for (int i = 1; i < array.length; i++)
             {
                 if (array[i] != null && array[i].length() > 0)
@@ -198,7 +167,6 @@
                         {
                             volumeArray[i] = gdsObj.getVolume();
 
-                            IDialogSettings sectionSetting = getDialogSettingsBySection(SECTION_NAME);
                             // Only the volume array changes; the names keep their order.
                             sectionSetting.put(GDS_VOLUME_KEY, volumeArray);
 
@@ -213,31 +181,11 @@
             {
                 // if the GDS value was not found, append the new one to the
                 // end of the list, dropping the first entry
-                int length = NUM_SETTING_HISTORY - 1;
-                // Copies no more than the stored array holds. A 10-entry array copies 9 names into
-                // 0 to 8, leaves 9 to 13 null, and puts the new name at 14.
-                if (array.length < NUM_SETTING_HISTORY)
-                {
-                    length = array.length - 1;
-                }
-
-                // shift all entries to make space for new value at end
-                String[] newArray = new String[NUM_SETTING_HISTORY];
-                System.arraycopy(array, 1, newArray, 0, length);
-                newArray[NUM_SETTING_HISTORY - 1] = gdsObj.getOutputPDS();
-
-                int vollength = NUM_SETTING_HISTORY - 1;
-                if (volumeArray.length < NUM_SETTING_HISTORY)
-                {
-                    vollength = volumeArray.length - 1;
-                }
-                String[] newVolumeArray = new String[NUM_SETTING_HISTORY];
                 // Both arrays shift the same way, so names and volumes stay aligned by index.
-                System.arraycopy(volumeArray, 1, newVolumeArray, 0, vollength);
-                newVolumeArray[NUM_SETTING_HISTORY - 1] = gdsObj.getVolume();
+                String[] newArray = appendDroppingOldest(array, gdsObj.getOutputPDS());
+                String[] newVolumeArray = appendDroppingOldest(volumeArray, gdsObj.getVolume());
 
                 // save the lists to the dialog settings
-                IDialogSettings sectionSetting = getDialogSettingsBySection(SECTION_NAME);
                 sectionSetting.put(GDS_KEY, newArray);
                 sectionSetting.put(GDS_VOLUME_KEY, newVolumeArray);
 
